Following a marker on the mobility screen keeps only one saved follower name, but nothing stops a second follow from starting while the first is still running. Following marker A and then marker B overwrites A's name, so A's recording is never stopped under A's name. Clicking A's button afterwards then stops recording under B's name. The saved name is also never cleared after stopping. Only one marker should be followed at a time. Starting a new follow should end the previous one properly, and stopping should leave no stale follower behind.

Right now the click listener uses the follow button's tag as its state. On "0" it hides the marker icon, writes `marker.name` under "markerfollower" in `mobility.prefs`, calls `Mobility.startRecording`, and flips the tag to "1". On "1" it flips the tag back and calls `Mobility.stopRecording` with whatever name is stored under "markerfollower", or an empty string if none is stored. It then restores the icon and texts. The two clicks share state through the preferences, and that store holds a single name. Each listener, though, has its own tag on its own button.

Each marker row on the screen gets its own listener, so the single preference slot and the per-button tags easily drift apart. Take two markers, A and B. Follow A: the stored name is "A". Follow B: the stored name becomes "B", and `startRecording` runs a second time. A's session is never stopped under A's name. Stop B: `stopRecording(mobility, "B")` runs and the stored name is still "B". A's button still carries tag "1", so clicking it calls `stopRecording(mobility, "B")` again, for a marker the user never touched. Nothing ever removes the name either, so the preference claims a follower long after every follow has ended.

I want one rule: at most one marker is followed, and the preference names it. When a follow starts, the code reads the stored name first. If it is non-empty and differs from this marker's name, the earlier follow is stopped under that earlier name before this one replaces it. When a follow stops, recording is stopped only if the stored name is this marker's own name, and then the key is removed. If some other marker has taken over, its start already closed this marker's session, so this click only resets the button, icon and texts. One option was to keep passing the stored name blindly and merely clear it on stop. That would still send a second stop for a name that belongs to another marker. Another option was to track the follow in a static field on the listener. The file's own comment says the clicks deliberately share state through the preferences, so I keep that and make it consistent.

Splitting the click into a start method and a stop method keeps the two branches readable now that each does more than toggle UI. The tag checks stay exactly as they are. A tag other than "0" or "1" still changes nothing, and a null tag still throws from `getTag().equals`, so that comment remains true. I also pull the "markerfollower" string into one private constant, because it is now read and written in four spots. The key's value does not change, so preferences saved under it keep working.

Here are the same examples under the new rules. Follow A: the stored name is empty, so nothing is stopped, and "A" is saved and recording starts. Follow B: the stored name is "A", which differs from "B", so `stopRecording(mobility, "A")` runs, then "B" is saved and recording starts. Stop B: the stored name "B" matches, so `stopRecording(mobility, "B")` runs and the key is removed. Click A's stale "1" button: the stored name is "" and does not match "A", so there is no stop call, and A's button returns to the start state. In a single follow-then-stop the calls are the same as before, except that the name is cleared afterwards.

Some edge cases remain. If the same marker is followed again while its own name is still stored, no extra stop is issued. `marker.name` is only compared as the argument of `equals` on the stored string, which `getString` with a default never returns as null, so a null name does not throw there. The listener has no reference to another marker's views, so A's button keeps showing the following state until it is clicked. That click now resets it without side effects, which is acceptable. `Mobility.stopRecording` probably tolerates being called for a name whose session is already winding down, but that still has to be checked on the `Mobility` side.

A test should pin down the A-then-B sequence. It should check that starting B issues exactly one stop with "A" before the start, that stopping B stops "B" and leaves no "markerfollower" key, and that a later click on A's button issues no stop at all. It should also check that a plain follow-then-stop of one marker passes that marker's name and clears the preference.

@@ -1,9 +1,10 @@
 /*
  * Toggles following of a chosen marker user on the mobility screen, with the follow button's tag
- * as the state: "0" means not following and "1" means following. Starting saves the user's name
- * under "markerfollower" and starts recording. Stopping reads that saved name back for
- * stopRecording, so the two clicks share state through the preferences rather than through this
- * object.
+ * as the state: "0" means not following and "1" means following. Only one marker is followed at
+ * a time: starting stops a recording still saved under another marker's name, then saves this
+ * user's name under "markerfollower" and starts recording. Stopping calls stopRecording and
+ * clears the saved name only while it is still this marker's, so the clicks share state through
+ * the preferences rather than through this object.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import app.followers.ChatUser;
 
 public final class MarkerFollowClickListener implements View.OnClickListener {
+
+    private static final String FOLLOWER_KEY = "markerfollower";
 
     public final Mobility mobility;
     public final ImageView followButton;
@@ -39,25 +42,45 @@
         // A tag other than "0" or "1" leaves everything unchanged. A null tag makes
         // getTag().equals throw.
         if (followButton.getTag().equals("0")) {
-            markerIcon.setVisibility(View.GONE);
-            statusText.setText(mobility.getResources().getString(R.string.Following));
+            startFollowing();
+        } else if (followButton.getTag().equals("1")) {
+            stopFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        String previous = mobility.prefs.getString(FOLLOWER_KEY, "");
+        // A follow still saved for another marker is stopped under its own name before this
+        // marker's name replaces it.
+        if (!previous.isEmpty() && !previous.equals(marker.name)) {
+            Mobility.stopRecording(mobility, previous);
+        }
+        markerIcon.setVisibility(View.GONE);
+        statusText.setText(mobility.getResources().getString(R.string.Following));
+        SharedPreferences.Editor editor = mobility.prefs.edit();
+        editor.putString(FOLLOWER_KEY, marker.name);
+        editor.apply();
+        Mobility.startRecording(mobility);
+        followButton.setBackgroundResource(R.drawable.lock_32);
+        followButton.setTag("1");
+        actionText.setText(mobility.getResources().getString(R.string.detection_Stop));
+    }
+
+    private void stopFollowing() {
+        followButton.setTag("0");
+        followButton.setBackgroundResource(R.drawable.imgposi);
+        String stored = mobility.prefs.getString(FOLLOWER_KEY, "");
+        // Recording is stopped only while this marker is still the saved follower; if another
+        // marker has taken over, its start already stopped this one.
+        if (stored.equals(marker.name)) {
+            Mobility.stopRecording(mobility, stored);
             SharedPreferences.Editor editor = mobility.prefs.edit();
-            editor.putString("markerfollower", marker.name);
+            editor.remove(FOLLOWER_KEY);
             editor.apply();
-            Mobility.startRecording(mobility);
-            followButton.setBackgroundResource(R.drawable.lock_32);
-            followButton.setTag("1");
-            actionText.setText(mobility.getResources().getString(R.string.detection_Stop));
-        } else if (followButton.getTag().equals("1")) {
-            followButton.setTag("0");
-            followButton.setBackgroundResource(R.drawable.imgposi);
-            // Stopping passes the stored name, or an empty string if none was saved, rather than
-            // this listener's marker name.
-            Mobility.stopRecording(mobility, mobility.prefs.getString("markerfollower", ""));
-            markerIcon.setVisibility(View.VISIBLE);
-            actionText.setText(mobility.getResources().getString(R.string.detection_Start));
-            statusText.setText(mobility.getResources().getString(R.string.Follower));
         }
+        markerIcon.setVisibility(View.VISIBLE);
+        actionText.setText(mobility.getResources().getString(R.string.detection_Start));
+        statusText.setText(mobility.getResources().getString(R.string.Follower));
     }
 
 
